The outbox endpoints are meant to leave the NemhandelLog MDC empty when a request finishes, so that values from one request do not show up in the logs of the next request on the same worker thread. Today that only works sometimes. When a handler throws, for example on a rejected send or an unknown UUID, the cleanup is skipped. The list and body endpoints also clear the MDC before their handler runs, so anything the handler puts there stays behind even on success. Every outbox endpoint should leave the MDC cleared however it ends. Status codes, bodies and exceptions must not change.

Every endpoint in this resource follows the same recipe. It reads the Account from SecurityContextHolder, calls one of three handlers and NemhandelLog.WithMDC.cleanMDC(), and returns a Response. The class header says no exception is caught here and that everything goes on to the JAX-RS exception mappers. That is the root of the problem. In four of the six endpoints cleanMDC() is an ordinary statement sitting between the handler call and the return, so there it only runs when the handler returns normally. The comment in send even says so: the line is reached only when handle returns normally.

The exceptional paths are not rare. The send javadoc says validation errors answer 400 with a ValidationResult and other send errors answer 400 with an ErrorResponse, both through the exception mappers. So every rejected document leaves the MDC as the handler left it. The read endpoints are similar. Their 404 for an unknown or foreign UUID, and the 400 for a missing document log, can only come from the handler throwing, because the resource methods themselves always build a 200. In all of these cases the MDC cleanup is skipped, and whatever NemhandelLog put into the MDC during the handler stays on the pooled worker thread. The next request served by that thread then carries those keys in its log lines.

There is a second, quieter flaw in getList and getSpecific. Both call cleanMDC() before the handler, because the handler call is nested inside the Response builder chain. The comment in getList states this ordering openly. The effect is that nothing the handler adds to the MDC is ever removed by these endpoints, even on a fully successful request. It is probably the handlers that populate the MDC, since the other four endpoints deliberately clear after the call. So these two endpoints leak on every request, not only on failures.

The fix I want is to make the cleanup unconditional and to put it after the handler in every endpoint. A try/finally around the handler call and the Response construction does exactly that. The return happens inside the try, and cleanMDC() runs in the finally whether the handler returned or threw. Exceptions are not caught, so they still propagate unchanged to the mappers. That keeps the class header's statement that no exception is caught here true, and keeps every status code and body the same.

I considered a JAX-RS ContainerResponseFilter that clears the MDC for every request, instead of touching each method. It would be less repetitive, but it would change behaviour for every resource registered in the module, not just the outbox. It would also depend on filter ordering relative to the exception mappers, which would need checking. The resource is bound as a singleton in the Guice module and its package is scanned for OpenAPI, and neither of those cares about method bodies, so keeping the fix inside this class is the narrower change. The per-method cleanup is also already the established pattern here; what is wrong is only where it sits. Another option was catching exceptions, clearing, and rethrowing. That is just a longer spelling of finally.

For getList and getSpecific I keep the handler call inline inside the builder (the entity call on handler.handle(account, page) and on handler.getMessageContent(uuid, account)). I wrap the whole return in the try rather than pulling the result into a typed local variable. That way I do not have to assume the exact return type of those handler methods, and the Response construction reads as it does today. The comments about @Produces deciding the writer and the octet-stream body still hold. The getList comment explaining why the MDC was cleared before the handler becomes false, so it goes and is replaced with one saying the cleanup now happens after the handler.

I am deliberately not keeping a second cleanMDC() before the handler in getList and getSpecific. With every outbox endpoint now clearing on every exit, this resource no longer leaves anything behind for itself to sweep up. If some other resource leaks onto the same thread, the fix belongs there, probably with the same treatment.

Where the try starts matters a little. I open it after the account lookup and the debug log line, right before the handler call. The account lookup and logger.debug do not touch NemhandelLog in these lines, so there is nothing to clean if they fail. Keeping them outside also keeps the debug messages in the same order relative to the handler as today. In getSpecific, getMessageStatus, getMessageAndResponses and getMessageLog the UUID is still logged before the lookup, so the existing comment that the UUID appears even for failing requests stays correct.

For getMessageStatus the MessageModel is still wrapped in MessageModelResponse inside the try. getMessageAndResponses still calls getMessageAndAllResponses(account, uuid) with the account first. getMessageLog still passes MessageDirection.OUT and still declares OutboundException, which the finally does not swallow. The send endpoint still passes the literal "api" and a fresh SBDMessageContext. The comment about clearing the MDC moves into the finally, and its sentence about only being reached on normal return is rewritten, since that is exactly what changes.

Take a concrete example: a POST to outbox with a document that fails validation. Today sendSbdHandler.handle throws, cleanMDC() never runs, and the mapper answers 400 with the ValidationResult. Whatever MDC keys the handler set remain on the thread. With the new structure the same 400 with the same body goes out, but the finally clears the MDC before the exception leaves send.

A second example: a GET on outbox with page=2 that succeeds. Today cleanMDC() runs first, then handler.handle(account, 2) runs and may populate the MDC, and the 200 is returned with those values still set. With the new structure the handler runs, the 200 response is built, and the finally clears the MDC before the method returns. The response itself is the same.

Edge cases. If cleanMDC() itself threw inside a finally, it would replace the handler's exception. I assume it is a plain MDC removal that does not throw, as its unconditional use after every handler call already suggests. A non-numeric page still fails conversion in the JAX-RS runtime before the method body runs, so that path never reaches the try and the MDC is untouched, which is fine because no handler ran.

The class header needs one sentence adjusted. It currently says the endpoint "then clears the NemhandelLog MDC and wraps the handler's result". It should instead say that the MDC is cleared once the handler finishes, whether it returned or threw.

A test should mock each handler to put a known key into the MDC and then either return a value or throw, for example OutboundException for send and getMessageLog, and an unchecked exception for the read handlers. It should then assert two things: the original exception propagates unchanged, and the MDC no longer holds the key afterwards. It should also assert the success path for getList and getSpecific, where a handler that sets an MDC key must now leave it cleared, and check that the status codes and entities match what the methods return today.

@@ -2,8 +2,9 @@
  * REST resource under /outbox that lets an authenticated account send a Standard Business Document
  * and read back what it has sent: a paged list, the stored body, the status, the message with its
  * responses, and the document log. Each endpoint reads the Account from SecurityContextHolder and
- * hands it, along with any UUID or page, to one of three injected handlers. It then clears the
- * NemhandelLog MDC and wraps the handler's result in a Response. SendSbdHandler handles sending,
+ * hands it, along with any UUID or page, to one of three injected handlers. It wraps the handler's
+ * result in a Response and clears the NemhandelLog MDC once the handler has finished, whether it
+ * returned or threw. SendSbdHandler handles sending,
  * GetMessageLogHandler the document log, and GetOutboxMessagesHandler every other read. No
  * exception is caught here; all of them go on to the JAX-RS exception mappers.
  */
@@ -128,15 +129,17 @@
         Account account = SecurityContextHolder.getSecurityContext().getAccount();
 
         logger.debug("Sending document for user: {}", account.getUsername());
-        // The literal "api" and a new SBDMessageContext are passed on every API send, so no
-        // message context carries over from one call to the next.
-        MessageResponse response = sendSbdHandler.handle(account, sbd, "api", new SBDMessageContext());
-
-        // Clears the logging MDC after the handler has returned, so values left in it do not stay
-        // on the worker thread for its next request. This line is reached only when handle returns
-        // normally.
-        NemhandelLog.WithMDC.cleanMDC();
-        return Response.ok(response, MediaType.APPLICATION_XML_TYPE).build();
+        try {
+            // The literal "api" and a new SBDMessageContext are passed on every API send, so no
+            // message context carries over from one call to the next.
+            MessageResponse response = sendSbdHandler.handle(account, sbd, "api", new SBDMessageContext());
+            return Response.ok(response, MediaType.APPLICATION_XML_TYPE).build();
+        } finally {
+            // Clears the logging MDC after the handler has finished, so values left in it do not
+            // stay on the worker thread for its next request. This runs also when handle throws;
+            // the exception itself still goes on to the exception mappers.
+            NemhandelLog.WithMDC.cleanMDC();
+        }
     }
 
     /**
@@ -173,15 +176,17 @@
         Account account = SecurityContextHolder.getSecurityContext().getAccount();
 
         logger.debug("Listing outbox documents for user: {}", account.getUsername());
-        // Unlike the other endpoints, the MDC is cleared before the handler runs, because the
-        // handler call sits inside the Response builder below.
-        NemhandelLog.WithMDC.cleanMDC();
-
-        // No media type is given on the builder, so @Produces(APPLICATION_XML) decides how the
-        // ListMessageResponse is written.
-        return Response.status(Response.Status.OK)
-                .entity(handler.handle(account, page))
-                .build();
+        try {
+            // No media type is given on the builder, so @Produces(APPLICATION_XML) decides how the
+            // ListMessageResponse is written.
+            return Response.status(Response.Status.OK)
+                    .entity(handler.handle(account, page))
+                    .build();
+        } finally {
+            // As in the other endpoints, the MDC is cleared after the handler has run, so anything
+            // it put there is removed too, whether it returned or threw.
+            NemhandelLog.WithMDC.cleanMDC();
+        }
     }
 
     /**
@@ -222,13 +227,16 @@
         logger.debug("Trying to get specific outbox doc with uuid {}", uuid);
         Account account = SecurityContextHolder.getSecurityContext().getAccount();
 
-        NemhandelLog.WithMDC.cleanMDC();
-        // The result is written as the body under APPLICATION_OCTET_STREAM without any check here.
-        // Since this method otherwise always answers 200, the documented 404 for an unknown or
-        // foreign UUID has to come from the handler throwing.
-        return Response.status(Response.Status.OK)
-                .entity(handler.getMessageContent(uuid, account))
-                .build();
+        try {
+            // The result is written as the body under APPLICATION_OCTET_STREAM without any check
+            // here. Since this method otherwise always answers 200, the documented 404 for an
+            // unknown or foreign UUID has to come from the handler throwing.
+            return Response.status(Response.Status.OK)
+                    .entity(handler.getMessageContent(uuid, account))
+                    .build();
+        } finally {
+            NemhandelLog.WithMDC.cleanMDC();
+        }
     }
 
     /**
@@ -269,13 +277,15 @@
         logger.debug("Getting status for outbox doc with uuid {}", uuid);
         Account account = SecurityContextHolder.getSecurityContext().getAccount();
 
-        // As with the body endpoint, nothing is checked here: an unknown or foreign UUID has to be
-        // reported by the handler throwing, or the 200 below is returned.
-        MessageModel response = handler.getDocumentStatus(uuid, account);
-
-        NemhandelLog.WithMDC.cleanMDC();
-        return Response.ok(new MessageModelResponse(response), MediaType.APPLICATION_XML_TYPE)
-                .build();
+        try {
+            // As with the body endpoint, nothing is checked here: an unknown or foreign UUID has to
+            // be reported by the handler throwing, or the 200 below is returned.
+            MessageModel response = handler.getDocumentStatus(uuid, account);
+            return Response.ok(new MessageModelResponse(response), MediaType.APPLICATION_XML_TYPE)
+                    .build();
+        } finally {
+            NemhandelLog.WithMDC.cleanMDC();
+        }
     }
 
     /**
@@ -316,12 +326,14 @@
         logger.debug("Getting responses for outbox doc with uuid {}", uuid);
         Account account = SecurityContextHolder.getSecurityContext().getAccount();
 
-        // Here the account comes first, while getMessageContent and getDocumentStatus take the
-        // UUID first; because the two parameter types differ, swapped arguments do not compile.
-        MessageAndResponses response = handler.getMessageAndAllResponses(account, uuid);
-
-        NemhandelLog.WithMDC.cleanMDC();
-        return Response.ok(response, MediaType.APPLICATION_XML_TYPE).build();
+        try {
+            // Here the account comes first, while getMessageContent and getDocumentStatus take the
+            // UUID first; because the two parameter types differ, swapped arguments do not compile.
+            MessageAndResponses response = handler.getMessageAndAllResponses(account, uuid);
+            return Response.ok(response, MediaType.APPLICATION_XML_TYPE).build();
+        } finally {
+            NemhandelLog.WithMDC.cleanMDC();
+        }
     }
 
     /**
@@ -364,11 +376,13 @@
         logger.debug("Getting validation log for outbox doc with uuid {}", uuid);
         Account account = SecurityContextHolder.getSecurityContext().getAccount();
 
-        // The direction chooses which messages the shared GetMessageLogHandler searches; OUT keeps
-        // this endpoint to documents sent through this access point.
-        MessageLogResponse dataResponse = getMessageLogHandler.handle(account, uuid, MessageDirection.OUT);
-
-        NemhandelLog.WithMDC.cleanMDC();
-        return Response.ok(dataResponse, MediaType.APPLICATION_XML_TYPE).build();
+        try {
+            // The direction chooses which messages the shared GetMessageLogHandler searches; OUT
+            // keeps this endpoint to documents sent through this access point.
+            MessageLogResponse dataResponse = getMessageLogHandler.handle(account, uuid, MessageDirection.OUT);
+            return Response.ok(dataResponse, MediaType.APPLICATION_XML_TYPE).build();
+        } finally {
+            NemhandelLog.WithMDC.cleanMDC();
+        }
     }
 }
